On tablets, the grid can widen to as many as eight columns more than were requested. Callers cannot limit that, so a wide list with a narrow preferred width ends up with many thin columns. I want an optional upper bound on the number of columns the manager may choose. The requested count must still be honoured, and nothing changes for callers that never set a bound.

On tablets, `computeSpanCount` tries every count from `columns` to `columns + 8`, since `maxOverSpanCols` is 9. It keeps the count whose column width is closest to `preferredColWidth`, and it stops early once the difference starts to grow. The only ceilings are that hard-coded 9 and the early exit. On a very wide list with a small preferred column width, the winner can be the top of the range. Say the list is 2400 pixels wide, columns is 2, and the preferred width works out to 200 per column. Then 9 gives 266 (diff 66) and 10 gives 240 (diff 40), so today 10 columns are returned. A screen whose cells need some minimum room has no way to say "never more than four". Phones are unaffected because they return `columns` unchanged.

I want a setting for the maximum span count. Its default is `Integer.MAX_VALUE`, so the current behaviour is kept for everyone who doesn't use it. The activity builds the manager with one column and the test with two, and neither needs any change. The bound goes into the loop condition as `columns + overSpanCols <= maxSpanCount`, next to the existing `overSpanCols < maxOverSpanCols`. That way the search never considers a larger count, and ties and the early exit behave as before. With a maximum of 4, the example tries 2 (diff 1000), 3 (diff 600) and 4 (diff 400), then ends and returns 4. I prefer this to clamping the result after the search. Clamping would give the same number here, but the loop would still do pointless work. Bounding the search also states the intent where the candidates are generated. Making `maxOverSpanCols` configurable would be the wrong knob, because callers think in total columns, not in extra columns.

If the maximum is below `columns`, the loop body never runs. `bestSpanCount` keeps its initial value `columns`, and that is what gets returned. So the bound never pushes the grid below what the constructor asked for, and the field's comment says so. The setter rejects values below 1 with an `IllegalArgumentException`, since zero or negative maxima make no sense. It does not need to care about the relation to `defaultSpanCount`, because of the fallback just described. I also add a plain getter.

Setting the bound after attachment should take effect immediately. If `recyclerViewRef` currently holds a view, the setter calls `setSpanCount(computeSpanCount(defaultSpanCount))`, the same computation attach uses. If the view has no width yet, `computeSpanCount` already registers its one-shot listener and returns the default. The listener's later recompute calls the same method, so it honours the new bound. When detached, only the field is stored, and the next attach picks it up. The loop comment that says "columns to columns+8" becomes incomplete, so I extend it to mention the limit.

A test should cover three things. First, a tablet-width list where the unbounded search would pick more columns than the bound, expecting exactly the bound. Second, a bound below the requested count, expecting the requested count. Third, a rejected value of 0. An existing two-column case without a bound must keep returning what it returns today.

@@ -28,6 +28,11 @@
      * The count asked for in the constructor, which every recompute starts from.
      */
     protected final int defaultSpanCount;
+    /**
+     * Upper bound for the count chosen on tablets. It never pushes the result below the requested
+     * count.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * This is a one-shot listener used when the RecyclerView had no width yet. It recomputes from
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Limits how many columns the tablet computation may choose. If the manager is attached, the
+     * span count is recomputed right away.
+     *
+     * @param maxSpanCount  maximum number of columns, at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        if (maxSpanCount < 1){
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null){
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount(){
+        return maxSpanCount;
+    }
+
+    /**
      * Calcula el número de columnas óptimo probando hasta 9 columnas adicionales y quedándose
      * con aquel cuyo ancho de columna está más cerca del preferido. Si el RecyclerView aún no
      * tiene ancho, se recalcula cuando termine el layout.
@@ -93,12 +118,14 @@
                     int bestSpanCount = columns;
                     int bestColWidthDiff = Integer.MAX_VALUE;
                     int previousColWidthDiff = Integer.MAX_VALUE;
-                    // This tries columns to columns+8. Ties keep the smaller count. The loop stops
-                    // once the difference grows. Example: width 1200, preferred column 500,
-                    // columns 2: 2 gives diff 100, 3 gives diff 100, 4 gives diff 200, so 2 is
-                    // returned.
+                    // This tries columns to columns+8, but no count above maxSpanCount; if that
+                    // limit is below columns, columns is returned. Ties keep the smaller count.
+                    // The loop stops once the difference grows. Example: width 1200, preferred
+                    // column 500, columns 2: 2 gives diff 100, 3 gives diff 100, 4 gives diff 200,
+                    // so 2 is returned.
                     for (int overSpanCols = 0;
-                         overSpanCols < maxOverSpanCols;
+                         overSpanCols < maxOverSpanCols
+                                 && columns + overSpanCols <= maxSpanCount;
                          overSpanCols++) {
 
                         int spanCount = columns + overSpanCols;
